In the order status list, tapping a row's contact number or restaurant image starts an availability check, but the reply does not reliably act on the row that was tapped. It enables the number and image of whichever row was bound last, and when a row has no contact number it dials the text shown in that last-bound row. Nothing stops a user from tapping the same row again and again while a check is running, so several dialogs or dialer launches can pile up. Each check should belong to the tapped row, with that row's triggers unusable until the reply arrives.

Today the adapter keeps two fields, txt_mobile_no and iv_restaurant_image. getView overwrites them on every bind, so at any moment they hold the views of the row bound most recently. Two places rely on them afterwards: funPriMakeCall, which re-enables both views before opening the dialer, and onPostExecute of ClsAsyncIsRestoOpen, which re-enables them when the reply says the restaurant is closed and falls back to txt_mobile_no's text when the task was given no number. The list view binds rows whenever the user scrolls, so by the time a reply comes back these fields rarely point at the row that was tapped.

The re-enabling calls show that the views were meant to be switched off while a check runs. Nothing ever disables them, though, so the calls have nothing to undo, and a second tap on the same number launches a second task. Each task then shows its own dialog or opens the dialer again. Even if something did disable them, the reply would turn the wrong row's views back on and leave the tapped row switched off.

Take an example. The user taps the number of row 0, whose contact number is "9876", and then scrolls until row 5 is the last row bound. If the reply is {"Message":0}, the "not available" dialog appears and row 5's number and image are re-enabled, while row 0 is untouched. If row 0's contact number had been null, a reply of {"Message":1} would open the dialer on row 5's number. Under the new code, row 0's number and image are disabled at the moment of the tap. Whatever the reply, they are enabled again when it arrives, and the fallback number is read from row 0's own view at tap time.

So a check has to carry its row with it. I could simply capture the two local views in the click listener, but the list view recycles row views. By the time the reply arrives, the captured view may already show another position, and the reply would then enable or disable that other row. The task needs a way to tell whether the view it holds still shows its position, which means the view itself must record the position it was last bound to. A holder object on the row view's tag does exactly that. The holder also takes over the findViewById lookups that getView repeats on every bind, and the click listener can pass it to the task.

The holder, ClsOrderStatusViewHolder, is created when a row is inflated and stored with setTag. On recycled views getView reads it back with getTag. Each bind writes the current position into holder.position. The local variables in getView keep their names and are now read from the holder, so the binding code below them, including the logo loading into iv_restaurant_image, stays as it is. The two fields disappear. They are private, so no other class can depend on them.

A view being recycled is the subtle case. Rows need a pending state that outlives any single view, so the adapter keeps a HashSet of positions whose check has not returned yet. On every bind, getView enables the number and image when the position is not in that set and disables them when it is. A row scrolled back into view while its check is running therefore still shows disabled triggers, and a recycled view never carries a disabled state into a row that has no check running. The explicit setEnabled on each bind matters. Without it, a view disabled for row 0 and rebound to row 7 would stay disabled for row 7.

Both click listeners now call one private method, funPriCheckRestaurantOpen, with the position and the holder. It builds the same request map with IntLocRestaurantId and IntLocCustomerId as before. It takes the record's contact number, or if that is null the current text of the holder's number view, and starts the task on the thread pool executor as today. The two listeners used to repeat the request-building code word for word. Keeping one copy means the row binding cannot drift between them.

The task swaps withMobile for withRow, which stores the position, the holder and the number. A new onPreExecute adds the position to the pending set and disables both views of the holder. executeOnExecutor runs onPreExecute on the calling thread before it returns, so the views are off before a second tap can reach them. Disabled views fire no click events, which is why the method needs no separate check for a pending position.

onPostExecute first calls funPriFinishCheck, then handles the reply as before. funPriFinishCheck removes the position from the pending set. If holder.position still equals the task's position, it enables the holder's two views directly. Otherwise the view now shows another row, whose own bind already set its state, and the position may be showing in a different view that was bound as disabled. In that case a notifyDataSetChanged rebinds the visible rows so that view picks up the enabled state. Clearing happens in every branch, so a reply containing "not responding", a reply containing "error has occurred", and a reply that fails JSON parsing all leave the row usable again. In the old code no branch cleared anything, because nothing had been disabled in the first place.

The reply branches otherwise keep their texts and order. The network and server dialogs are unchanged, Message 0 still shows the same "not available" text, and values other than 0 and 1 still do nothing. Message 1 now dials the number stored on the task directly, because that number was already resolved at tap time and the fallback to txt_mobile_no no longer exists. A null result still throws in result.contains, as it does today. The in-code comments that describe the fallback and the re-enabling in the 0 branch get rewritten to match.

funPriMakeCall keeps its protected signature and still opens ACTION_DIAL with "tel:" plus the number. It no longer re-enables any views, because it has no row to act on, and its comment says so. This is the one change a subclass could notice. Within this file the task takes over that job. ClsOrderStatusFrag only constructs the adapter with a context and a list, and the constructor stays the same.

One edge case remains. The pending set is keyed by position, so if the caller replaces the list contents while a check is running, the disabled state stays on whatever record sits at that position until the reply arrives. Checks last only as long as one web service call, and the adapter has no stable id it could use instead, since getItemId returns 0. I accept that window. The imports gain java.util.HashSet.

A test should tap a row's number twice in quick succession and expect one task, with both the number and the image disabled in between. Replies of {"Message":1}, {"Message":0}, a "not responding" text and a malformed body should each leave both views enabled, and only the first should open the dialer, on the tapped row's number. A further case should scroll so that the tapped row's view is rebound to another position before the reply. It should check that the other row's triggers were enabled on its bind and that the tapped row, once back on screen, is enabled after the reply.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,14 +47,13 @@
      * so it must not be null, and changes made to it by the caller show up on the next refresh.
      */
     private ArrayList<ClsOrderStatusDetails> arylst_allOrderdData;
-    /**
-     * Reassigned on every getView call, so this and txt_mobile_no hold the views of the row bound
-     * most recently; funPriMakeCall and the async reply act on these two fields.
-     */
-    private ImageView iv_restaurant_image;
     private Context mcontext;
     SessionManager mSession;
-    private TextView txt_mobile_no;
+    /**
+     * Positions whose restaurant availability check is still waiting for a reply. The contact
+     * number and image of such a row stay disabled, also when its row view is bound again.
+     */
+    private HashSet<Integer> hset_pendingChecks = new HashSet<>();
 
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
@@ -88,34 +88,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        final ClsOrderStatusViewHolder holder;
         // A recycled row view is reused when the list view supplies one; the row layout is
-        // inflated only when none is given, and without a parent.
+        // inflated only when none is given, and without a parent. The row's views are looked up
+        // once at inflation and kept in a holder on the view's tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.frag_order_status_row, null);
-        }
-
-        TextView txt_orderno = (TextView) view.findViewById(R.id.txt_orderno);
-        TextView txt_date = (TextView) view.findViewById(R.id.txt_date);
-        TextView txt_paymentstatus = (TextView) view.findViewById(R.id.txt_paymentStatus);
-        TextView txt_amount = (TextView) view.findViewById(R.id.txt_amount);
-        TextView txt_rs = (TextView) view.findViewById(R.id.txt_rs);
-        TextView txt_feedBack = (TextView) view.findViewById(R.id.txt_feedBack);
-
-        ImageView iv_order_status_inProgress = (ImageView) view.findViewById(R.id.iv_order_status_inProgress);
-        ImageView iv_order_status_change = (ImageView) view.findViewById(R.id.iv_order_status_change);
-        ImageView iv_order_status_delivered = (ImageView) view.findViewById(R.id.iv_order_status_delivered);
-
-        TextView txt_inProgress = (TextView) view.findViewById(R.id.txt_inProgress);
-        TextView txt_change = (TextView) view.findViewById(R.id.txt_change);
-        TextView txt_delivered = (TextView) view.findViewById(R.id.txt_delivered);
-
-        TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
-        TextView txt_resto_locationcity = (TextView) view.findViewById(R.id.txt_resto_locationcity);
-        txt_mobile_no = (TextView) view.findViewById(R.id.txt_mobile_no);
-        iv_restaurant_image = (ImageView) view.findViewById(R.id.iv_restaurant_image);
-        TextView txt_resto_name = (TextView) view.findViewById(R.id.txt_resto_name);
-        TextView txt_delivery_status = (TextView) view.findViewById(R.id.txt_delivery_status);
+            holder = new ClsOrderStatusViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ClsOrderStatusViewHolder) view.getTag();
+        }
+        // The holder records which position it now shows, so a reply for a row tapped earlier can
+        // tell whether this view has been bound to another row since.
+        holder.position = position;
+
+        TextView txt_orderno = holder.txt_orderno;
+        TextView txt_date = holder.txt_date;
+        TextView txt_paymentstatus = holder.txt_paymentstatus;
+        TextView txt_amount = holder.txt_amount;
+        TextView txt_rs = holder.txt_rs;
+        TextView txt_feedBack = holder.txt_feedBack;
+
+        ImageView iv_order_status_inProgress = holder.iv_order_status_inProgress;
+        ImageView iv_order_status_change = holder.iv_order_status_change;
+        ImageView iv_order_status_delivered = holder.iv_order_status_delivered;
+
+        TextView txt_inProgress = holder.txt_inProgress;
+        TextView txt_change = holder.txt_change;
+        TextView txt_delivered = holder.txt_delivered;
+
+        TextView txt_time = holder.txt_time;
+        TextView txt_resto_locationcity = holder.txt_resto_locationcity;
+        TextView txt_mobile_no = holder.txt_mobile_no;
+        ImageView iv_restaurant_image = holder.iv_restaurant_image;
+        TextView txt_resto_name = holder.txt_resto_name;
+        TextView txt_delivery_status = holder.txt_delivery_status;
 
         // The font is loaded from assets on every row bind and applied only to the rupee symbol
         // text.
@@ -156,6 +165,12 @@
         txt_rs.setText(R.string.ruppesymbol);
         txt_time.setText(" " + arylst_allOrderdData.get(position).getTime());
         txt_delivery_status.setText("Delivery Status: " + arylst_allOrderdData.get(position).getOrderStatus());
+
+        // A row whose availability check is still running keeps its number and image disabled,
+        // and every other row gets them enabled, whatever the recycled view showed before.
+        boolean checkPending = hset_pendingChecks.contains(position);
+        txt_mobile_no.setEnabled(!checkPending);
+        iv_restaurant_image.setEnabled(!checkPending);
 
         txt_rs.setText(R.string.ruppesymbol);
 
@@ -181,27 +196,18 @@
         });
         txt_rs.setTypeface(custom_font);
         // The number and the image run the same check with the row's restaurant id and the
-        // session's UserId; the row's contact number rides along on the task so the dialer uses it
-        // when the restaurant is open.
+        // session's UserId; the task is tied to this row's holder so the reply re-enables and
+        // dials for the row that was tapped, not the row bound most recently.
         txt_mobile_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> requestObject = new HashMap<>();
-                requestObject.put("IntLocRestaurantId", arylst_allOrderdData.get(position).getRestaurantId());
-                requestObject.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                // The thread pool executor lets several checks run at once instead of queuing
-                // behind other tasks.
-                new ClsAsyncIsRestoOpen().withMobile(arylst_allOrderdData.get(position).getContactNumber()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestObject);
-
+                funPriCheckRestaurantOpen(position, holder);
             }
         });
         iv_restaurant_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> requestObject = new HashMap<>();
-                requestObject.put("IntLocRestaurantId", arylst_allOrderdData.get(position).getRestaurantId());
-                requestObject.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                new ClsAsyncIsRestoOpen().withMobile(arylst_allOrderdData.get(position).getContactNumber()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestObject);
+                funPriCheckRestaurantOpen(position, holder);
             }
         });
 
@@ -280,12 +286,27 @@
         return view;
     }
     /**
-     * Re-enables the views that trigger the restaurant availability check and opens the dialer on
-     * the number.
+     * Starts the availability check for the record at the given position, tied to the holder of
+     * the row view that was tapped. The number to dial is the record's contact number, or the
+     * text of the row's number view when the record has none.
+     */
+    private void funPriCheckRestaurantOpen(int position, ClsOrderStatusViewHolder holder) {
+        HashMap<String, Object> requestObject = new HashMap<>();
+        requestObject.put("IntLocRestaurantId", arylst_allOrderdData.get(position).getRestaurantId());
+        requestObject.put("IntLocCustomerId", mSession.getDetails("UserId"));
+        String strMobile = arylst_allOrderdData.get(position).getContactNumber();
+        if (strMobile == null) {
+            strMobile = holder.txt_mobile_no.getText().toString();
+        }
+        // The thread pool executor lets checks for different rows run at once instead of
+        // queuing behind other tasks.
+        new ClsAsyncIsRestoOpen().withRow(position, holder, strMobile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestObject);
+    }
+    /**
+     * Opens the dialer on the number. Re-enabling the views that trigger the availability check
+     * is left to the check's reply, which knows the row they belong to.
      */
     protected  void funPriMakeCall(String strMobile) {
-        txt_mobile_no.setEnabled(true);
-        iv_restaurant_image.setEnabled(true);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         mcontext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strMobile)));
@@ -295,17 +316,35 @@
      */
     class ClsAsyncIsRestoOpen extends AsyncTask<HashMap<String, Object>, Void, String> {
         /**
-         * Number to dial when the restaurant is open; set through withMobile before execution, and
-         * if null the reply falls back to the text of txt_mobile_no.
+         * Number to dial when the restaurant is open; set through withRow before execution.
          */
         private String strMobile;
-
         /**
-         * Returns the task itself so it can be chained straight into executeOnExecutor.
+         * Position of the record that was tapped, and the holder of the row view it was shown in
+         * at that moment.
          */
-        private ClsAsyncIsRestoOpen withMobile(String mobile) {
+        private int position;
+        private ClsOrderStatusViewHolder holder;
+
+        /**
+         * Ties the task to the tapped row and returns the task itself so it can be chained
+         * straight into executeOnExecutor.
+         */
+        private ClsAsyncIsRestoOpen withRow(int position, ClsOrderStatusViewHolder holder, String mobile) {
+            this.position = position;
+            this.holder = holder;
             strMobile = mobile;
             return this;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Both triggers of the tapped row stay disabled until the reply arrives, so repeated
+            // taps start no further checks for it.
+            hset_pendingChecks.add(position);
+            holder.txt_mobile_no.setEnabled(false);
+            holder.iv_restaurant_image.setEnabled(false);
         }
 
         @Override
@@ -317,6 +356,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the reply, the tapped row's check is over and its number and image are
+            // usable again before any dialog or the dialer shows.
+            funPriFinishCheck();
             String message;
             // The reply is matched by substring: "not responding" is shown as a network problem,
             // "error has occurred" as a server problem, and anything else is parsed as JSON.
@@ -332,17 +374,15 @@
             else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // "Message" must be an integer. 0 shows the not-available dialog and
-                    // re-enables both views, 1 opens the dialer, and any other value does nothing.
+                    // "Message" must be an integer. 0 shows the not-available dialog, 1 opens the
+                    // dialer on the tapped row's number, and any other value does nothing.
                     // A missing or non-numeric field throws JSONException, which is only logged.
                     int restaurantOpenStatus = jsonObject.getInt("Message");
 
                     if (restaurantOpenStatus == 0) {
                         ClsCommons.showDialog(mcontext, "Oops.It looks like the restaurant is currently not available.");
-                        txt_mobile_no.setEnabled(true);
-                        iv_restaurant_image.setEnabled(true);
                     } else if (restaurantOpenStatus == 1) {
-                        funPriMakeCall(strMobile != null ? strMobile : txt_mobile_no.getText().toString());
+                        funPriMakeCall(strMobile);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -350,6 +390,72 @@
 
             }
         }
+
+        /**
+         * Clears the pending mark of the tapped position. While the holder still shows that
+         * position its number and image are enabled directly; once the view has been bound to
+         * another row, the list is refreshed so whichever view now shows the position is bound
+         * again with its triggers enabled.
+         */
+        private void funPriFinishCheck() {
+            hset_pendingChecks.remove(position);
+            if (holder.position == position) {
+                holder.txt_mobile_no.setEnabled(true);
+                holder.iv_restaurant_image.setEnabled(true);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once when the row is inflated and kept on the row
+     * view's tag, together with the position the row view was last bound to.
+     */
+    static class ClsOrderStatusViewHolder {
+        TextView txt_orderno;
+        TextView txt_date;
+        TextView txt_paymentstatus;
+        TextView txt_amount;
+        TextView txt_rs;
+        TextView txt_feedBack;
+        ImageView iv_order_status_inProgress;
+        ImageView iv_order_status_change;
+        ImageView iv_order_status_delivered;
+        TextView txt_inProgress;
+        TextView txt_change;
+        TextView txt_delivered;
+        TextView txt_time;
+        TextView txt_resto_locationcity;
+        TextView txt_mobile_no;
+        ImageView iv_restaurant_image;
+        TextView txt_resto_name;
+        TextView txt_delivery_status;
+        /**
+         * Position bound to the row view most recently, or -1 before the first bind.
+         */
+        int position = -1;
+
+        ClsOrderStatusViewHolder(View view) {
+            txt_orderno = (TextView) view.findViewById(R.id.txt_orderno);
+            txt_date = (TextView) view.findViewById(R.id.txt_date);
+            txt_paymentstatus = (TextView) view.findViewById(R.id.txt_paymentStatus);
+            txt_amount = (TextView) view.findViewById(R.id.txt_amount);
+            txt_rs = (TextView) view.findViewById(R.id.txt_rs);
+            txt_feedBack = (TextView) view.findViewById(R.id.txt_feedBack);
+            iv_order_status_inProgress = (ImageView) view.findViewById(R.id.iv_order_status_inProgress);
+            iv_order_status_change = (ImageView) view.findViewById(R.id.iv_order_status_change);
+            iv_order_status_delivered = (ImageView) view.findViewById(R.id.iv_order_status_delivered);
+            txt_inProgress = (TextView) view.findViewById(R.id.txt_inProgress);
+            txt_change = (TextView) view.findViewById(R.id.txt_change);
+            txt_delivered = (TextView) view.findViewById(R.id.txt_delivered);
+            txt_time = (TextView) view.findViewById(R.id.txt_time);
+            txt_resto_locationcity = (TextView) view.findViewById(R.id.txt_resto_locationcity);
+            txt_mobile_no = (TextView) view.findViewById(R.id.txt_mobile_no);
+            iv_restaurant_image = (ImageView) view.findViewById(R.id.iv_restaurant_image);
+            txt_resto_name = (TextView) view.findViewById(R.id.txt_resto_name);
+            txt_delivery_status = (TextView) view.findViewById(R.id.txt_delivery_status);
+        }
     }
 
 }
